Both buffered calls, the GET and the XML POST, decode the server's reply with the device's default charset. They ignore the charset the server declares in its Content-Type header, then hand the text back as UTF-8. When a server answers in something other than the device default, such as ISO-8859-1, every non-ASCII character is corrupted before the caller parses it. Accented names and addresses in route and delivery data end up as replacement characters. The reply should be decoded in the encoding the server names. Replies that name no usable charset should behave exactly as they do today.

Today fetchMobileResponse and postXmlRequest follow the same pattern. Each checks that the status is HTTP_OK and takes the connection's input stream. It wraps that stream in a BufferedReader over a bare InputStreamReader(in) and appends each line plus "\n" to a StringBuilder. Finally it turns the builder into bytes with getBytes("UTF-8"). The one-argument InputStreamReader constructor uses the platform default charset, and the comment in fetchMobileResponse says so. Nothing in either method looks at what the server says about its own bytes.

That is a real decoding bug, not a style point. The output side is fixed at UTF-8, but the input side is a guess. The guess matches only when the server happens to send in whatever the device default is. The HTTP response already carries the answer in its Content-Type header, for example "text/xml; charset=ISO-8859-1". HttpURLConnection exposes that through getContentType(). Both methods throw that information away.

A concrete example shows the damage. Take a reply whose body is the four bytes 0x43 0x61 0x66 0xE9, which is "Café" in ISO-8859-1, sent with "text/xml; charset=ISO-8859-1". The platform default on Android is UTF-8. Under that charset 0xE9 is a lead byte with no continuation, so the reader produces U+FFFD. The builder then holds "Caf\uFFFD\n", and re-encoding gives 43 61 66 EF BF BD 0A. The original character cannot be recovered from that. Once the reader honours the header, 0xE9 decodes to U+00E9. The builder holds "Café\n" and the caller receives 43 61 66 C3 A9 0A, which is correct UTF-8 for the same text.

The second example is the common case, and it must not change. A reply declared "text/xml; charset=utf-8" with UTF-8 bytes decodes as UTF-8 today, because that is the default, and it still decodes as UTF-8 afterwards, because that is what the header names. A reply with no Content-Type, or one without a charset parameter, falls back to the same one-argument InputStreamReader and behaves exactly as before. The line handling stays untouched in both methods. That covers readLine dropping terminators, "\n" being re-appended, CR LF collapsing to LF and a trailing newline on every non-empty body, so the text callers receive keeps its current shape.

I want the charset lookup in one place, because both methods need exactly the same behaviour. I will write a small private static method that takes the raw Content-Type string and returns a Charset or null. A second helper takes the connection and its input stream and builds the BufferedReader, with the named charset when there is one and the default otherwise. Each method then swaps its reader construction for a call to that helper. The read loops stay inline. They differ in log level, Log.e in the GET and Log.w in the POST, and I do not want to touch that.

I could fold the two read loops into one shared body-reading method. That would merge the differing log calls or force a parameter just to preserve them, and it would touch far more than the decoding decision. I could instead hard-code UTF-8 on the input side, since the output side is UTF-8 anyway. That would silently change behaviour on any device whose default is not UTF-8, and it would still be wrong for a server that declares ISO-8859-1. Reading the header is the only option that is correct for every server and changes nothing when the header is silent.

Parsing the header needs some care, because Content-Type parameters are loosely formatted. I split on ';' and skip the first segment, which is the media type itself. For each remaining parameter I look for '=' and compare the key to "charset" without regard to case, since servers send "Charset" and "CHARSET" as well. I trim the value and strip one pair of surrounding double quotes, because "charset=\"utf-8\"" is legal. A value that ends up empty yields null.

The name itself may still be unusable. Charset.isSupported throws IllegalCharsetNameException for names with illegal characters. It returns false for legal names the runtime does not know. In both cases I want the old default behaviour rather than an exception. An exception here would surface as a networkErrorMessage ServiceException through the broad catch (Exception e), turning a reply that works today into a failure. So I catch IllegalCharsetNameException, log it with Log.w under TAG, and return null. An unsupported name also returns null. Because forName is only called after isSupported has returned true, UnsupportedCharsetException cannot occur in that path.

This adds two imports, java.nio.charset.Charset and java.nio.charset.IllegalCharsetNameException. InputStreamReader(InputStream, Charset) is in the standard library and available on Android, so nothing outside the standard library is needed. The reader helper takes an HttpURLConnection. fetchMobileResponse and postXmlRequest both hold an HttpsURLConnection, which is a subclass, so they can pass their connections as they are.

fetchWithParams and openUrlStream are deliberately left alone. fetchWithParams returns the connection stream itself, and any decoding there belongs to whoever reads it. Calls made through that path keep receiving the raw bytes. The re-encoding step at the end of each buffered method also stays as it is. Callers have always received UTF-8 bytes from fetchMobileResponse and postXmlRequest and probably parse them as such. Keeping the output encoding fixed is what lets the input side vary without the callers noticing anything except correct text.

One edge case is worth naming. For XML bodies, the document's own prolog may declare an encoding. If a server sends ISO-8859-1 with an encoding="ISO-8859-1" prolog, the UTF-8 bytes we hand back disagree with that declaration. A parser that trusts the prolog over the byte order would then misread non-ASCII characters. That mismatch already exists today, and today the characters are also destroyed irreversibly before they ever reach the parser, so the change is still a strict improvement. Whether any server in use declares a non-UTF-8 prolog still has to be checked. The POST sends a UTF-8 body with a charset=utf-8 header, so that endpoint probably answers in UTF-8 as well.

Several comments have to follow the code. The class header currently says both methods read the whole reply and return it as a ByteArrayInputStream. It should also say how the reply is decoded and that it is re-encoded as UTF-8. The comment beside the GET read loop says bytes are decoded with the platform default charset, which stops being true. It should say the charset comes from Content-Type, with the default as fallback. The postXmlRequest Javadoc claims the same status check and line buffering as the GET. I will extend it to mention the shared decoding so the two descriptions stay in step.

For tests, the charset parser is the part worth pinning down, since it is pure string logic. Cases should cover "text/xml; charset=ISO-8859-1", mixed-case keys, quoted values, extra whitespace around '=' and ';', a header with no charset, a null header, an empty charset value, an illegal name and a legal but unknown name. The last five should all give the default path.

The existing tests subclass MobileServiceClient and probably override the fetch methods, so they would not exercise this decoding directly. A focused test of the byte-level outcome therefore matters most. One case feeds 0x43 0x61 0x66 0xE9 through a stream declared as ISO-8859-1 and expects C3 A9 for the last character. Another confirms that an undeclared UTF-8 body comes back byte for byte as it does today, including the added trailing 0x0A.

@@ -1,6 +1,8 @@
 /*
  * Performs blocking HTTPS calls: fetchMobileResponse issues a GET and postXmlRequest posts a UTF-8
- * XML body, and both read the whole reply into memory and return it as a ByteArrayInputStream,
+ * XML body, and both read the whole reply into memory, decoding it with the charset named in the
+ * response Content-Type (or the platform default when no usable charset is named), and return it
+ * re-encoded as UTF-8 in a ByteArrayInputStream,
  * while fetchWithParams returns the connection stream itself. Failures are wrapped in
  * ServiceException carrying a message taken from ServiceConfig. The public methods are
  * synchronized, so one instance runs a single request at a time.
@@ -21,6 +23,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -39,6 +43,62 @@
 		}
 		int q = url.indexOf('?');
 		return q < 0 ? url : url.substring(0, q);
+	}
+
+	/**
+	 * Returns the charset named by the charset parameter of a Content-Type header value, such as
+	 * "text/xml; charset=ISO-8859-1". The key is matched without regard to case and one pair of
+	 * surrounding double quotes is stripped from the value. Returns null when the header is
+	 * missing, names no charset, names an empty one, or names one this runtime cannot decode.
+	 */
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; only the parameters after it are examined.
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0) {
+				continue;
+			}
+			String key = param.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(key)) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return Charset.forName(value);
+				}
+			} catch (IllegalCharsetNameException e) {
+				Log.w(TAG, "Illegal charset name in Content-Type :: " + value);
+			}
+			return null;
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the response stream in a line reader that decodes with the charset the server
+	 * declared in its Content-Type, falling back to the platform default charset when none
+	 * usable is declared.
+	 */
+	private static BufferedReader openResponseReader(HttpURLConnection c,
+			InputStream in) {
+		Charset charset = charsetFromContentType(c.getContentType());
+		if (charset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, charset));
 	}
 
 	private InputStream openUrlStream(String url) throws ServiceException,
@@ -132,11 +192,11 @@
 
 			InputStream in = c.getInputStream();
 			if (in != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+				BufferedReader reader = openResponseReader(c, in);
 				// readLine drops line terminators and each line is re-appended with "\n", so a
 				// non-empty body always ends in a newline and CR LF pairs become LF; bytes are
-				// decoded with the platform default charset.
+				// decoded with the charset named in the response Content-Type, or with the
+				// platform default charset when no usable one is named.
 				while ((responseString = reader.readLine()) != null) {
 
 					Log.e("ACTIVATOR", "Server Response :: " + responseString);
@@ -169,7 +229,8 @@
 
 	/**
 	 * Sends requestXml as a POST with a SOAP-style Content-Type and SOAPAction header, then
-	 * applies the same status check and line buffering as fetchMobileResponse.
+	 * applies the same status check, response charset decoding and line buffering as
+	 * fetchMobileResponse.
 	 */
 	public synchronized InputStream postXmlRequest(String urlString,
 			String requestXml) throws ServiceException {
@@ -229,8 +290,7 @@
 			InputStream in = connection.getInputStream();
 
 			if (in != null) {
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(in));
+				BufferedReader reader = openResponseReader(connection, in);
 				while ((responseStr = reader.readLine()) != null) {
 					Log.w("ACTIVATOR", "Server Response :: " + responseStr);
 					response.append(responseStr + "\n");
